Let a screen open the province list just to ask for a province, without changing the app's current location. Today every tap overwrites the saved coordinates, address, province number, province JSON and App.provinceName, and the result carries only RESULT_OK. A form or filter that needs a province therefore cannot use this screen without relocating the user. In the new mode nothing saved may change, and the caller should get the chosen province's name and its full JSON back with RESULT_OK. Closing without choosing stays a cancel, and anyone opening the screen as before must see no difference.

The click callback in addEvents does two jobs at once. It answers the question of which province the user tapped, and it makes that province the app's current location. It writes latitude, longitude, address, provinceSn and provinceNoLocation into App.instance.sharedPref, sets App.provinceName, calls setResult(Activity.RESULT_OK) and finishes. No condition stands between the tap and those writes, so whoever opens the screen gets both jobs or neither.

That is fine when the purpose is to set the location. It is awkward for any screen that only wants an answer, such as an address form or a search filter. Such a caller would have to remember six values before opening the list and put them back afterwards. In between, any code that reads the location would see the wrong province. The result does not help either: it holds a code and no data, so even a willing caller has to read the choice out of the shared state that was just overwritten.

The need, then, is a second way of opening the screen in which the tap is reported and not saved. The ordinary way has to stay as it is, because saving the location is the screen's main purpose. I make the new behaviour opt-in through the launching intent: a boolean extra that defaults to false. An intent without that extra takes the same path as today, with the same writes in the same order and the same result without data.

I consider always attaching the province to the result and letting callers ignore the saving. That does not solve the problem, since the saving is precisely what a form does not want. I also consider a separate activity for picking, but it would need the same list, the same request and the same handling of the request's outcomes, all for one different decision at the moment of the tap. A flag read by the existing callback is much smaller and keeps a single list screen.

The names of the extras should not leak into callers. If each caller types its own string keys, a typo silently yields the default false, and the screen then overwrites the location, which is the very outcome the option is meant to prevent. So the three keys are private constants in a companion object, and callers use newPickIntent to open the screen and pickedProvinceName and pickedProvinceJson to read the answer. All three are plain functions over Intent, so they work with whichever way of starting an activity for a result the caller prefers.

As for what goes back, the callback already shows which pieces are useful. The name is what the present code stores as the address and in App.provinceName, so it is what a form would display. The output of it.toJson() is what the present code stores under provinceNoLocation, and the comment there says it is kept so that the province can be read back in one piece. Returning the same JSON means a picking caller can probably decode it the same way as code that reads the preference. I do not add separate extras for the coordinates or the number. The JSON is taken from the whole province object, and duplicating single fields beside it would only create more keys to keep in step.

Take an example. The saved address is Hanoi, and the user taps a province named Da Nang with latitude 16.05 and longitude 108.2. Under the present lines the saved latitude becomes the text 16.05, the longitude 108.2, the address and App.provinceName become Da Nang, provinceSn and provinceNoLocation follow, and the caller receives RESULT_OK with no data. A filter that only wanted to narrow a search has now moved the user to Da Nang.

With the new lines and an intent from newPickIntent, the same tap leaves the address at Hanoi and touches none of the other saved values. The caller receives RESULT_OK with an intent from which pickedProvinceName returns Da Nang and pickedProvinceJson returns the JSON of that province. With an ordinary intent the same tap goes through the other branch and ends exactly as in the present code. If such a caller asks pickedProvinceName about its result, it gets null, because the ordinary branch attaches no data.

Closing needs no new handling. The cvClose listener only calls finish(), so in either mode the caller receives the default cancelled result with no data. Both readers accept a null intent and return null for it, so a caller may pass on whatever it receives without checking first. The result code remains the way to tell a choice from a cancel, and the comment that explains this applies to both branches, so I place it ahead of the condition.

The mode is read lazily from the activity's intent. The first read happens inside the click callback, long after the activity has been given its intent, so there is no risk of reading it during construction. Because the flag lives in the intent and not in a field that somebody sets from outside, a recreated activity that receives the same intent again stays in the same mode. A rotation in the middle of picking should therefore not turn a pick into a save.

The tracking call at the top of the callback stays ahead of the branch, so a tap is counted in both modes. The event says that a province was selected, which is true either way. If somebody reads that event as a change of location, the two would need separating, but that is a question for whoever uses the numbers, and I do not invent a new event name here.

I want the callback itself to stay easy to read, so building the answer goes into a small private helper, buildPickResult, which takes the name and the JSON as nullable strings. I keep the two branches whole: one reports, the other saves and reports. Scattering a check around each write would make it easy for a later preference to slip in outside the check. The header comment also needs correcting, because it states flatly that the tapped province is saved, and that now holds only for the ordinary way of opening the screen.

Compatibility looks simple. The class keeps its name, its base class and its injected view model, so the generated injection code that refers to it, namely the singleton component's injectSelectProvinceActivity and the members injector's create, is not affected. The signature of callAPI is also untouched. Nothing in the stored preferences changes in key or format, and the new extras exist only in the intents passed between two screens.

A test should pin down both sides. Opened with an ordinary intent, a tap must write all five preferences and App.provinceName and return RESULT_OK with no data. Opened with newPickIntent, the same tap must leave those six values as they were and return a name and JSON that match the tapped province. A third case should close through cvClose in picking mode and expect a cancelled result for which both readers return null. The second case matters most, since a single write left outside the condition would bring the old side effect back without any visible sign on the picking screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of provinces from the view model and saves the one the user taps as the app's
- * current location, then closes with RESULT_OK. onReady calls callAPI with the PROVINCE_LIST key.
+ * Shows a list of provinces from the view model and closes with RESULT_OK once the user taps one.
+ * The tapped province is saved as the app's current location, unless the screen was opened with
+ * newPickIntent, in which case it is only handed back to the caller. onReady calls callAPI with the
+ * PROVINCE_LIST key.
  * callAPI observes the view model's result and maps each ResultAPI status to the UI: a spinner on
  * LOADING, an adapter fill on SUCCESS and spinner removal on COMPLETE. Other statuses show toasts
- * or warning popups. The adapter's click callback writes the chosen province into shared
- * preferences and App.provinceName before finishing.
+ * or warning popups. The adapter's click callback either writes the chosen province into shared
+ * preferences and App.provinceName, or puts it into the result when only a pick was asked for,
+ * before finishing.
  */
 package com.selvatix.hotel.activities.selectprovince
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -28,12 +33,45 @@
 @AndroidEntryPoint
 class SelectProvinceActivity : Hilt_SelectProvinceActivity<ActivitySelectProvinceBinding>() {
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+        private const val EXTRA_PROVINCE_NAME = "EXTRA_PROVINCE_NAME"
+        private const val EXTRA_PROVINCE_JSON = "EXTRA_PROVINCE_JSON"
+
+        /**
+         * Intent that opens the list only to ask for a province. The app's current location is left
+         * alone. Start it for a result and read the answer with [pickedProvinceName] and
+         * [pickedProvinceJson].
+         */
+        fun newPickIntent(context: Context): Intent =
+            Intent(context, SelectProvinceActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+
+        /**
+         * Name of the picked province, or null when the result carries none, as after a cancel or
+         * when the screen was not opened with [newPickIntent].
+         */
+        fun pickedProvinceName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PROVINCE_NAME)
+
+        /**
+         * The whole picked province as JSON, in the same form as the provinceNoLocation preference,
+         * or null when the result carries none.
+         */
+        fun pickedProvinceJson(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PROVINCE_JSON)
+    }
+
     @Inject
     lateinit var mViewModel: SelectProvinceViewModel
 
     override fun inflating(): (LayoutInflater) -> ActivitySelectProvinceBinding = ActivitySelectProvinceBinding::inflate
 
     private val mSelectProvinceAdapter: SelectProvinceAdapter by lazy { SelectProvinceAdapter() }
+
+    // True when the caller wants the chosen province back without it becoming the current location.
+    // An intent without the extra keeps the saving behaviour.
+    private val mPickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     override fun onReady() {
         // Fetches the provinces once the base class signals it is ready. param and complete keep
@@ -52,23 +90,35 @@
     override fun addEvents(savedInstanceState: Bundle?) {
         mSelectProvinceAdapter.setOnClickProvinceListener {
             TrackUtils.trackEvents(this, "B0_4_1Procvinselected")
-            // Coordinates are stored as text. The whole province is also kept as JSON under
-            // provinceNoLocation, so later code can read it back in one piece.
-            App.instance.sharedPref.latitude = it.latitude.toString()
-            App.instance.sharedPref.longitude = it.longitude.toString()
-            App.instance.sharedPref.address = it.name
-            App.provinceName = it.name
-            App.instance.sharedPref.provinceSn = it.sn
-            App.instance.sharedPref.provinceNoLocation = it.toJson()
-            // RESULT_OK tells the caller that a province was chosen. Closing through cvClose
-            // finishes without setting a result, so the caller receives the default cancelled
-            // result.
-            setResult(Activity.RESULT_OK)
+            // In both modes RESULT_OK tells the caller that a province was chosen. Closing through
+            // cvClose finishes without setting a result, so the caller receives the default
+            // cancelled result.
+            if (mPickOnly) {
+                // Nothing is saved here: the choice belongs to the caller and travels back in the
+                // result.
+                setResult(Activity.RESULT_OK, buildPickResult(it.name, it.toJson()))
+            } else {
+                // Coordinates are stored as text. The whole province is also kept as JSON under
+                // provinceNoLocation, so later code can read it back in one piece.
+                App.instance.sharedPref.latitude = it.latitude.toString()
+                App.instance.sharedPref.longitude = it.longitude.toString()
+                App.instance.sharedPref.address = it.name
+                App.provinceName = it.name
+                App.instance.sharedPref.provinceSn = it.sn
+                App.instance.sharedPref.provinceNoLocation = it.toJson()
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
 
         binding.cvClose.setOnClickListener { finish() }
     }
+
+    // Result data for a pick, read by callers through pickedProvinceName and pickedProvinceJson.
+    private fun buildPickResult(name: String?, json: String?): Intent =
+        Intent()
+            .putExtra(EXTRA_PROVINCE_NAME, name)
+            .putExtra(EXTRA_PROVINCE_JSON, json)
 
     override fun callAPI(apiKey: String, param: Any?, complete: (() -> Unit)?, completeWithData: ((Any?) -> Unit)?) {
         when (apiKey) {
